When one of the helper tests breaks, the failure usually says very little. Several checks chain calls onto results that can be null: the posted notification, the stored channel, and the intent returned by the sticky registration. A missing result therefore shows up as a bare NullPointerException rather than a failed assertion. The assertions that do run carry no message, so "expected cab but was ca" does not say which delivery went wrong. Each failure should state what was missing or wrong, in terms of the helper under test. The file-system exception's own message should also be pinned down.

The tests here run each ExternalApiModelHelper factory or wrapper through a real framework service and read back what comes out. The idea is sound, but the checks assume every intermediate step succeeded. In notificationIsShownOnItsChannel, the line that reads the channel id calls getChannelId() directly on shadowOf(manager).getNotification(1). The group check calls getGroup() on manager.getNotificationChannel("c") and getName() on the group that id resolves to. If newNotificationBuilder produced something the manager refused, or newNotificationChannel gave a channel that was never stored, the test dies with a NullPointerException. The stack trace then points into a long expression, and nothing says which of three lookups came back empty.

receiversGetBroadcasts has the same shape. The sticky registration is written as registerReceiver(assist, ...).getAction(). If the helper's four-argument overload stopped returning the sticky intent, the result would be a NullPointerException rather than a statement that the sticky match was lost. That is precisely the behaviour the comment above it sets out to prove. The assertNull for action a and the final comparison against "cab" also have no messages. A result like "ac" or "cabb" would show up as a plain string mismatch, and the reader would have to reconstruct from the comments what each letter stands for.

For exifTagIsReadFromJpeg, getAttribute is chained onto newExifInterface. That is less fragile, but a failure there also reads as a bare mismatch of "6" against null, with no hint that the tag sits in the APP1 segment of the in-memory JPEG. In plainFactories there are three unlabelled checks: the locale list, the exception's file, and the cutout mode. The cutout check is the weakest. It reads the value back from the window only after setAttributes. If it fails, it cannot tell a helper that never set layoutInDisplayCutoutMode on params apart from a window that dropped it.

My plan is to split each chain at the point where null is possible. I store the intermediate value, assert it is not null with a message naming what should have existed, and then assert on it with its own message. That turns every NullPointerException path into an assertion failure that names the missing object. It also needs assertNotNull as a new static import next to the existing assertEquals and assertNull. Two more imports are needed, Notification and NotificationChannelGroup, for the stored values in the notification test.

I considered a looser route: wrapping the chains in try/catch and failing with a message. That would hide the real stack trace and adds nothing over checking for null first. The null checks also keep the tests in the file's present style, which is plain JUnit asserts in straight-line code. Messages go in the first argument of assertEquals, and JUnit prints them ahead of the expected and actual values. No existing check is dropped or loosened. Every expected value stays exactly what it is today: "c", "Group", "cab", "6", Locale.US, "f" and LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS.

The notification test also gets one sharper check. Before resolving the group, it asserts that the stored channel's getGroup() is "g". A channel that lost its group would otherwise surface as a null group lookup. Now it reads as "channel c lost its group". The comment about resolving the group id back to its name still holds, because that lookup still happens. I reword it slightly so it follows the new order of the checks.

In the receiver test, the sticky result gets held in an Intent variable. The helper's registerReceiver overloads are probably typed like Context.registerReceiver and return Intent. The original code calls getAction() on the result and compares it with assertEquals, so that is consistent. The assertNull for action a keeps the same call and gains a message saying a sticky intent matched although none was sent. The final check keeps "cab" and gains a message spelling out the expected order: sticky c, then a, then b, each once.

For the EXIF test I keep the reader in a local declared with var. The file already depends on Java 17 through HexFormat, so var is available. It also saves me naming a reader type that this file does not import. The local is checked for null, and the Orientation comparison says the tag was not read from the APP1 segment. Take the given hex string, whose IFD has one entry with tag 0x0112, type 3 and value 6. Today a reader that returns null for the attribute fails with "expected:<6> but was:<null>". After the change the same failure is prefixed with that sentence.

plainFactories gets the most substance. newFileSystemException("f") is probably a thin factory over java.nio.file.FileSystemException, since the test already calls getFile() on it. That class builds getMessage() from the file, the other file and the reason. With only a file given, the reason is null and the message is just "f". Pinning getReason() to null and getMessage() to "f" checks the part of the exception a user actually sees in a log, not only the field. A helper that passed the name as the reason would return "f" from getReason() and a null file. The existing check would catch the null file, but only now would the failure say the message or reason is wrong. I keep the exception in a var local as well, for the same reason as the EXIF reader.

For the cutout mode, I add an assertion on params.layoutInDisplayCutoutMode right after the helper call and before window.setAttributes. Its message says the helper did not set the mode on the params. The window read-back keeps its expected value and gains a message saying the mode set on the params did not reach the window. With the params holding their default mode, 0, the present test reports only "expected:<3> but was:<0>" from the window. The new code reports that the helper did not set the mode, at the earlier line. The comment above the helper call still describes the flow correctly, so it stays.

The test should pin down that every lookup is named when it fails, that the expected values are unchanged, and that the exception's message and reason are fixed for a file-only construction. There is nothing to change outside this file. The helpers themselves and their callers keep their signatures and behaviour. Only the tests' diagnostics and two new facts about the exception are added.

@@ -9,10 +9,13 @@
 
 import static io.dcloud.p.ExternalApiModelHelper.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -50,9 +53,16 @@
         channel.setGroup("g");
         manager.createNotificationChannel(channel);
         manager.notify(1, newNotificationBuilder(context, "c").setSmallIcon(R.drawable.push).build());
-        assertEquals("c", shadowOf(manager).getNotification(1).getChannelId());
-        // Resolves the stored group id back to its name, which shows the channel kept its group.
-        assertEquals("Group", manager.getNotificationChannelGroup(manager.getNotificationChannel("c").getGroup()).getName());
+        Notification posted = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification was posted with id 1", posted);
+        assertEquals("notification is not on the channel it was built for", "c", posted.getChannelId());
+        NotificationChannel stored = manager.getNotificationChannel("c");
+        assertNotNull("channel c was not registered with NotificationManager", stored);
+        assertEquals("channel c lost its group", "g", stored.getGroup());
+        // Resolves the stored group id back to its group, whose name shows it is the one created.
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(stored.getGroup());
+        assertNotNull("group g was not registered with NotificationManager", group);
+        assertEquals("group g does not carry the name it was created with", "Group", group.getName());
     }
 
     @Test
@@ -67,39 +77,53 @@
         AppCompatActivity compat = Robolectric.setupActivity(AppCompatActivity.class);
         // registerReceiver returns the sticky intent that matches the filter, or null when none
         // does, and nothing sticky has action a.
-        assertNull(registerReceiver(compat, receiver, new IntentFilter("a"), Context.RECEIVER_EXPORTED));
+        assertNull("a sticky intent matched action a although none was sent",
+                registerReceiver(compat, receiver, new IntentFilter("a"), Context.RECEIVER_EXPORTED));
         registerReceiver(compat, receiver, new IntentFilter("b"), null, null, Context.RECEIVER_EXPORTED);
         // Sent before any receiver for c exists, so only its sticky copy can reach one.
         context.sendStickyBroadcast(new Intent("c"));
         AssistActivity assist = Robolectric.setupActivity(AssistActivity.class);
         // Registering against a sticky match returns that intent and also queues its delivery,
         // which is why c comes first.
-        assertEquals("c", registerReceiver(assist, receiver, new IntentFilter("c"), Context.RECEIVER_EXPORTED).getAction());
+        Intent sticky = registerReceiver(assist, receiver, new IntentFilter("c"), Context.RECEIVER_EXPORTED);
+        assertNotNull("registering for c did not return the sticky intent sent before it", sticky);
+        assertEquals("the returned sticky intent has the wrong action", "c", sticky.getAction());
         context.sendBroadcast(new Intent("a"));
         context.sendBroadcast(new Intent("b"));
         // Broadcasts wait on the main looper, and idling dispatches them in the order they were
         // queued.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cab", received.toString());
+        assertEquals("broadcasts were not delivered once each in the order sticky c, a, b",
+                "cab", received.toString());
     }
 
     @Test
     public void exifTagIsReadFromJpeg() throws Exception {
         byte[] jpeg = HexFormat.of().parseHex("ffd8ffe1002245786966000049492a0008000000010012010300010000000600000000000000ffd9");
         // Attributes are read as strings, so the tag value is compared as text.
-        assertEquals("6", newExifInterface(new ByteArrayInputStream(jpeg)).getAttribute("Orientation"));
+        var exif = newExifInterface(new ByteArrayInputStream(jpeg));
+        assertNotNull("no EXIF reader was created for the JPEG", exif);
+        assertEquals("Orientation tag was not read from the APP1 segment", "6", exif.getAttribute("Orientation"));
     }
 
     @Test
     public void plainFactories() {
-        assertEquals(Locale.US, newLocaleList(new Locale[] {Locale.US}).get(0));
-        assertEquals("f", newFileSystemException("f").getFile());
+        assertEquals("locale list does not start with the given locale",
+                Locale.US, newLocaleList(new Locale[] {Locale.US}).get(0));
+        var error = newFileSystemException("f");
+        assertEquals("exception does not name the file it was created for", "f", error.getFile());
+        // With only a file given there is no reason, so the message is the file name alone.
+        assertNull("exception carries a reason it was not given", error.getReason());
+        assertEquals("exception message does not name the file", "f", error.getMessage());
         Window window = Robolectric.setupActivity(AppCompatActivity.class).getWindow();
         LayoutParams params = new LayoutParams();
         // The helper sets the cutout mode on params, and setAttributes applies it to the window,
         // from which it is read back.
         setLayoutInDisplayCutoutMode(params, LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS);
+        assertEquals("helper did not set the cutout mode on the params",
+                LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, params.layoutInDisplayCutoutMode);
         window.setAttributes(params);
-        assertEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, window.getAttributes().layoutInDisplayCutoutMode);
+        assertEquals("cutout mode set on the params did not reach the window",
+                LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, window.getAttributes().layoutInDisplayCutoutMode);
     }
 }
